The payment confirmation carries fee, fed and wht only as separate optional strings, so anyone wanting to show what the payment cost in charges must parse and add them alone. Offer their exact combined total, and make it clear when no trustworthy total can be given.

The response keeps `fed`, `wht` and `fee` as nullable strings that default to null, and nothing beside them combines the three. A screen that wants one charges figure has to convert each string, decide what a missing one means and do the sum. Those decisions belong next to the fields, where they are made once.

I add a `totalCharges()` function returning a nullable `BigDecimal`. Double would be shorter, but it brings rounding noise into money. A property with a stored value is tempting too, but the three fields are `var`, so it could go stale, and Gson probably builds this class without running initialisers, which would leave it unset. A function reads the current strings on each call and adds no constructor parameter, JSON key or parcel entry. I leave `commission` out and say so in the comment, because it is not evident that the payer bears it. Whether the server's fee already contains either of the other two still has to be checked against the service.

An unset or blank string is skipped, since an absent charge should not block the others. If all three are absent the result is null rather than zero, so "not told" stays distinct from "free". If any present string is not a number, the whole result is null, because leaving it out would understate the cost. That includes grouped digits such as "1,000.00": I prefer no total to a guess about separators.

With fee "10.00", fed "1.60" and wht null, a caller today has only those strings; `totalCharges()` gives 11.60. With fee "10.00" and fed "n/a" it gives null, not 10.00. A test should pin both, plus all three unset giving null, a lone "0.00" giving 0.00, and surrounding spaces being tolerated. Callers hold this object as a nullable `data`, so a safe call yields null in either case and needs no extra handling.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ibm.jazzcashconsumer.model.response.transactionshistory.TransactionData
+import java.math.BigDecimal
 
 /**
  * transactionID and transactionId map to two distinct JSON keys, and each is kept as its own
@@ -32,6 +33,25 @@
     @SerializedName("wht") var wht: String? = null,
     @SerializedName("fee") var fee: String? = null
 ):Parcelable {
+
+    /**
+     * Sum of fee, fed and wht; commission is not part of it. Unset or blank values are skipped.
+     * Returns null when none of the three is set, or when one of them is not a number, so that
+     * the total is never understated.
+     */
+    fun totalCharges(): BigDecimal? {
+        val charges = listOf(fee, fed, wht).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        if (charges.isEmpty()) {
+            return null
+        }
+
+        var total = BigDecimal.ZERO
+        for (charge in charges) {
+            val value = charge.toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(originatorConversationID)
